Make the TXID tag follow the transaction the thread is really in. Today a thread that already has a tag keeps it, so messages from an inner transaction started while the outer one is suspended carry the outer id and get no markers. A tag left by a transaction that completed on another thread sticks to everything logged later. Messages outside any transaction should be untagged, a resumed transaction should get its id back, and each transaction should have one start and one end marker under its own id. The mismatch warning at completion should go, since differing tags become normal.

The tag exists so that a reader can pick out of the log everything that belongs to one transaction. Right now setTransactionId starts by asking whether TXID is already in the MDC and returns if it is. That makes the first tag win until something removes it, whatever the thread goes on to do. The only normal removal is in afterCompletion of the synchronization that was registered along with the tag.

That is fine for one transaction that begins, logs and completes on one thread. It breaks as soon as a transaction is suspended. Take an outer transaction whose hash code is 101 and an inner one, started with the outer suspended, whose hash code is 202. While the inner one runs, MDC.get(TXID) gives 101 and the method returns at once. Every inner message is tagged 101, no synchronization is registered for 202, and neither STARTTX nor ENDTX is written for it. The log claims the work belongs to a transaction it is not part of, which is worse than no tag.

The second failure is completion on a different thread. Suppose 303 is tagged on thread A and completed on thread B. On B, MDC.get(TXID) is null, so afterCompletion takes the else branch, warns about a TXID mismatch and writes no end marker. It then removes TXID from B, where there was nothing to remove. Thread A still holds 303, and because a present tag short-circuits setTransactionId, every later transaction on A is logged as 303 as well.

Both cases have the same cause: the tag is treated as state to preserve when it should be derived from the transaction associated with the thread. Category calls setTransactionId, probably ahead of each message, so that call is the natural moment to derive it. I want the method to look up the current transaction every time and make the MDC agree with the answer.

Once the early return is gone, something else has to prevent a second registration for the same transaction. The MDC cannot do that job, because when the inner transaction has overwritten the tag, the fact that 101 was already registered is lost. So I keep a concurrent map of the ids that have a synchronization registered, shared by all threads. putIfAbsent decides who registers: the winner registers and logs STARTTX, and anyone who finds the id there just puts the tag and returns.

I considered a stack of tags per thread, with the inner completion restoring the outer id. It looks closer to the present structure, but it assumes that completion happens on the thread that did the tagging, which is exactly the assumption that fails for 303. It would also have nothing to say about a thread that logs while its transaction is suspended and no other is running. A shared map that is cleared at completion, on whichever thread that happens, covers all of these with less bookkeeping.

The status check needs care. Today only preparing or active transactions get a tag, but once tagged, a transaction keeps it through later states such as marked for rollback, because the status is never looked at again. If I cleared the tag on any other status, the messages explaining a rollback would lose their id. So the condition becomes: not preparing, not active, and not in the map. Only then is the tag removed. A transaction already being followed keeps its id until its own completion, and one first seen when it is already committed is still never registered.

When getTransaction returns null, the method now removes TXID before returning. For a server without transaction tracking that changes nothing this method does, since it never gets as far as putting a tag there. For a thread whose transaction is suspended or finished elsewhere, it is the step that gets rid of the stale id. log4j also hands a child thread a copy of its parent's MDC, so a thread started inside a transaction loses the inherited tag at its first call unless it really is in that transaction.

Re-entry becomes a real concern. The trace calls here go through ContextLogger, which probably ends up in Category and so back in setTransactionId. Until now the tag itself stopped that, since it was set before STARTTX was logged. During completion the danger is different: the nested call would find a finished transaction, or none, and strip the tag just before ENDTX is written. A thread-local marker, set while either method is adjusting the tag, makes the nested call return immediately and leaves the tag as it stands. It is cleared in finally in both places.

afterCompletion now writes the end marker under its own id and does not compare ids. It remembers the tag it found, puts its own, logs ENDTX if the id was still in the map, and then restores the thread. If the earlier tag was absent or was this same id, TXID is removed. If it belonged to some other transaction, it is put back, because that thread may be in the middle of that other work. The mismatch warning has to go: a differing or missing tag is now an ordinary situation, for example when the last message before the commit was logged outside the transaction.

With these rules the first example reads correctly. The first inner message finds 202 absent from the map, registers, tags 202 and logs STARTTX. On completion ENDTX is logged under 202 and the tag is removed. The next outer message finds 101 in the map, puts 101 back and returns, with no second start marker. In the second example, B logs ENDTX under 303 and ends up untagged, and the next message on A either takes the id of its new transaction or has its tag removed.

Failure handling keeps its order of events. The id goes into the map before registerSynchronization, so two threads sharing a transaction cannot both register. That means a throwing registration must take the id out again, otherwise the transaction would look followed with nobody left to clean up. The existing catch then clears the tag and reports at debug level, and the next message can try again.

There are costs. A tagged thread now pays for a transaction lookup and a status call on each invocation, which an untagged thread already does when a transaction is present. The id is still a hash code, so two live transactions that collide would share one entry and one pair of markers; that is the limit of a pseudo id and I leave it alone. An entry also stays if a transaction manager never calls afterCompletion, but it is only a boxed integer and a Boolean.

Tests should drive the method with fake transactions that have fixed hash codes and a controllable current transaction. I would pin down the suspend and resume sequence with its tags and marker counts, completion on a second thread followed by a new transaction on the first, a null transaction clearing a tag, a transaction marked for rollback keeping its tag, and a registration that throws and then succeeds on the next call. How the fake app server gets installed depends on the factory and still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Tags log4j messages on the current thread with a pseudo id for the active JTA transaction and
- * writes start and end markers around it. setTransactionId puts the id into the thread's MDC under
- * TXID and registers a Synchronization carrying the same id. When the transaction completes, that
- * synchronization logs the end marker and removes TXID. The app server lookup is cached in a
- * static field.
+ * writes start and end markers around it. setTransactionId makes TXID in the thread's MDC follow
+ * the transaction the thread is in at that moment, so suspended, resumed and nested transactions
+ * each get their own id. The first time a transaction is seen, a Synchronization carrying its id
+ * is registered. When the transaction completes, on any thread, that synchronization logs the end
+ * marker under the same id. The app server lookup is cached in a static field.
  */
 package com.garderen.logging;
 
 import com.garderen.appservers.AppServerSpecificsFactory;
 import com.garderen.appservers.IAppServerSpecifics;
 import com.garderen.logging.context.ContextLogger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
@@ -44,8 +48,8 @@
   
   
   /**
-   * Holds the id that setTransactionId put into the MDC, so completion can match it against the
-   * current tag.
+   * Holds the id of one tracked transaction, so completion can write the end marker under that id
+   * whatever the completing thread is tagged with.
    */
   private static class TransactionLoggingSynchronization implements Synchronization {
 
@@ -59,32 +63,36 @@
     }
     
     /**
-     * Runs after the transaction finishes. It logs ENDTX if the MDC id matches, otherwise a
-     * mismatch warning.
+     * Runs after the transaction finishes, on whatever thread completes it. It logs ENDTX under
+     * this transaction's id, then gives the thread back the tag of any other transaction.
      */
     public void	afterCompletion(final int status){
+      Object previous = null;
       try {
-        Integer txid = (Integer)MDC.get(TXID);
-        if (txid != null && txid == this.txid) {
+        // Keeps setTransactionId from changing the tag while the end marker is logged.
+        _updating.set(Boolean.TRUE);
+        previous = MDC.get(TXID);
+        MDC.put(TXID, txid);
+
+        // Only a transaction that is still tracked gets an end marker, so it is written once.
+        if (_tracked.remove(txid) != null) {
         
           if (log.isTraceEnabled()) {
             log.trace(ENDTX);
           }
 
-        } else {
-          final StringBuilder sb = new StringBuilder();
-          sb.append("TXID mismatch afterCompletion");
-          sb.append(", this.txid=" + this.txid);
-          sb.append(", that.txid=" + txid);
-          log.warn(sb.toString());
         }
       } catch (final Throwable t) {
         log.error("TransactionLoggingSynchronization.afterCompletion exceptiom", t);
       } finally {
+        _updating.remove();
         try {
-          // Runs in finally, so TXID is cleared even when logging throws and later messages on
-          // this thread are untagged.
-          MDC.remove(TXID);
+          // Runs in finally, so this id is taken off the thread even when logging throws.
+          if (previous == null || previous.equals(txid)) {
+            MDC.remove(TXID);
+          } else {
+            MDC.put(TXID, previous);
+          }
         } catch (final Throwable ignore) {
         }
       }
@@ -94,6 +102,19 @@
   private TransactionLogging() {
   }
   
+  /**
+   * The ids of all transactions that have a synchronization registered and are not yet completed.
+   * Shared by all threads, since a transaction may be resumed or completed on another thread.
+   */
+  private static final ConcurrentMap<Integer, Boolean> _tracked =
+    new ConcurrentHashMap<Integer, Boolean>();
+
+  /**
+   * Set while this class adjusts the tag of the current thread. Messages logged meanwhile
+   * come back to setTransactionId, which must then leave the tag alone.
+   */
+  private static final ThreadLocal<Boolean> _updating = new ThreadLocal<Boolean>();
+
   private static IAppServerSpecifics	_appServer = null;
     
   private static IAppServerSpecifics	getAppServer() {
@@ -103,30 +124,54 @@
     return _appServer;
   }
   
+  /**
+   * Makes the TXID tag of the current thread agree with the transaction the thread is in now.
+   * Outside a transaction the tag is removed.
+   */
   static void		setTransactionId() {
+	if (_updating.get() != null) {
+	  return; // Called for a message that this class logs itself.
+	}
+	_updating.set(Boolean.TRUE);
 	try {  
-	  // A thread that already has a tag keeps it, so no second synchronization is registered.
-	  if (MDC.get(TXID) != null) {
-	    return;
-      }
+	  // An existing tag is not trusted: its transaction may be suspended, or may have been
+	  // completed on another thread.
       
       final Transaction tx = getAppServer().getTransaction();
       if (tx == null) {
-        return; // No transaction tracking for this application server.
+        // Not in a transaction, or no transaction tracking for this application server.
+        MDC.remove(TXID);
+        return;
       }
       
       final int     status = tx.getStatus();
-      // Only preparing or active transactions are tagged; any other status, such as committed,
-      // returns untouched.
-      if (status != Status.STATUS_PREPARING && status != Status.STATUS_ACTIVE) {
+      // Only preparing or active transactions are newly tracked. One that is tracked already
+      // keeps its tag in any status, such as marked for rollback, until it completes.
+      if (status != Status.STATUS_PREPARING && status != Status.STATUS_ACTIVE
+          && !_tracked.containsKey(tx.hashCode())) {
+        MDC.remove(TXID);
         return;
       }
 	  
 	  final Integer txid = tx.hashCode();	// Pseudo transaction Id 
       
-      // Registration comes before MDC.put, so a failure here leaves no tag without a matching
-      // cleanup.
-      tx.registerSynchronization(new TransactionLoggingSynchronization(txid));
+      // A tracked transaction, for example a resumed one, only needs its tag back.
+      if (_tracked.putIfAbsent(txid, Boolean.TRUE) != null) {
+        MDC.put(TXID, txid);
+        return;
+      }
+
+      // Registration comes before MDC.put, and a failure here stops the tracking again, so
+      // neither a tag nor a tracked id is left without a matching cleanup.
+      boolean registered = false;
+      try {
+        tx.registerSynchronization(new TransactionLoggingSynchronization(txid));
+        registered = true;
+      } finally {
+        if (!registered) {
+          _tracked.remove(txid);
+        }
+      }
       MDC.put(TXID, txid);
     
       if (log.isTraceEnabled()) {
@@ -143,6 +188,8 @@
       if (log.isDebugEnabled()) {
         log.debug("setTransactionId exception", t);
       }
+	} finally {
+	  _updating.remove();
 	}
   }
 } /* TransactionLogging */
